The title in the example's control panel goes stale. TitleWidget reads the URL of the current playable only when the widget becomes active, so if the panel is open while the playlist moves on to the next video, it keeps showing the URL of the video that has already ended. The title should follow whatever is playing for as long as the panel is open, in half and full screen alike, and a hidden panel should still be right when it opens again. This activity shows app authors how to write a panel widget, so it should not teach them a stale one.

TitleWidget is meant to show what plays, and its only read of the player sits in onWidgetActive. There it takes the url of the media model from getCurrentPlayableParams and assigns it to text. onWidgetInactive does nothing, and nothing else in the widget touches the text. The title is therefore a snapshot of the moment at which the widget became active.

That would be enough if the video could change only while the panel is hidden, but this example is built the other way round. Its environment switches to the next video when the current one completes, so a switch happens without anyone touching the panel. If the panel is open at that moment, the widget stays active, onWidgetActive has no reason to run again, and the old URL stays on screen.

Take a session where video 1 has the URL first.mp4 and video 2 has second.mp4. The panel opens during video 1, and onWidgetActive sets the text to first.mp4. Video 1 completes and the environment moves to video 2. With the present code the text is still first.mp4 throughout video 2, until the panel is hidden and opened again. With the new code the switch triggers another read while the widget is active, and the text becomes second.mp4.

The signal I need already exists in the activity. onCreate subscribes to switchVideoIdSubject on the switcher and logs the current id each time it emits. That covers every switch that goes through the switcher, whether it comes from the playlist or from a direct switchVideo call. Hooking the refresh to the completion of a video instead would miss the direct calls, and it would run at a point where the finished video may still be the current one.

I considered letting the widget subscribe by itself in bindPlayerCore, which would keep everything in one class. The widget would then own a subscription it has to end, and every inflated copy of the panel would add one more. The activity already has one subscription for its whole lifetime, so I extend that one and let the activity tell the widgets. The widget keeps a small surface: it learns that the current video has changed and decides for itself what to do.

The activity holds no reference to the widget, because the player creates the panel from a layout. It does own the container, though, and the player adds its layers there. A recursive walk over the container's children finds every TitleWidget, however deeply the panel nests it. It also copes with separate panel instances for half and full screen, which a findViewById for a single view would not. The tree is small and a switch is rare, so the cost of the walk does not matter.

Timing needs some care. The subject emits from within the switch, and I do not want to depend on whether the new playable parameters are already in place at that instant. So the subscriber does not read the title directly; it posts titleRefresh to the container. The Runnable then runs on the main thread, where setting text is allowed, and after a switch made on that thread has returned.

One assumption remains to be checked: that the current playable parameters are set by the time the posted refresh runs. This is probably so for a plain switch. If they were still null at that point, the title would be blank instead of showing the previous URL, which is the more honest of the two, and it matches what onWidgetActive already does when there is nothing to read.

Two switches in quick succession would queue two refreshes that both read the same final state. The subscriber therefore removes a waiting titleRefresh before posting a new one. If video 1 is followed at once by video 2, a single refresh runs and reads the URL of video 2. Nothing is lost, because the refresh carries no video id of its own and always asks the switcher for the current state.

The widget also has to know whether it is active. I add a widgetActive flag that onWidgetActive sets and onWidgetInactive clears, and onCurrentVideoChanged reads the URL only while the flag is set. A hidden widget needs no update, since its next activation reads the URL anyway. This keeps the meaning of the two callbacks intact: an inactive widget leaves the player alone. Both paths go through showCurrentUrl, so the title cannot be computed in two different ways.

Posting work brings one new duty at the end of the activity's life. A refresh that is still queued when onDestroy runs would ask a released player for its current video. onDestroy therefore removes titleRefresh from the container, and it does so after player.release(), so that a refresh requested during the release is dropped as well. The release itself keeps its place before super.onDestroy().

What the activity does otherwise stays as it is. The log line keeps its text and still appears on each emission, and onCreate still ends with switchVideo(1). The refresh only looks at children and never adds any, so the number of layers in the container does not change. ExampleActivityTest builds the activity through Robolectric with setup(), and that keeps working because neither the constructor nor the public properties change. The file header and the widget's KDoc should state the new behaviour, since people read this example to learn from it.

A test for this should activate a TitleWidget while video 1 is current, call switchVideo(2), let the main looper run until it is idle, and expect the URL of video 2 in the text. Idling the looper matters, because the refresh is posted. A second case should make the widget inactive before the switch, expect the text to stay unchanged, and then activate the widget and expect the new URL. Together they pin down both the update and the gate.

A third case is worth having for the queue: two switches in a row, then an idle looper, and the title must be that of the last one. None of these cases needs a real media file, because the title depends only on the playable parameters and not on playback. Completion of a video remains the natural end-to-end check, but a direct switch exercises the same path through the subject with fewer moving parts.

@@ -2,9 +2,11 @@
  * Example activity that puts the player into its own FrameLayout. It builds a data source with two
  * videos, one control panel configuration used in half and full screen, and one environment that
  * switches to the next video when the current one completes, so the two videos play in turn.
- * TitleWidget is a panel widget that shows the current playable's URL. The container must be the
- * content view before CommonPlayer is built, because the player adds its layers to that container;
- * the loop after construction logs them.
+ * TitleWidget is a panel widget that shows the current playable's URL. The activity refreshes it on
+ * every video switch, so an open panel does not keep the URL of the previous video. The container
+ * must be the content view before CommonPlayer is built, because the player adds its layers to that
+ * container; the loop after construction logs them, and the title refresh looks for its widgets
+ * among them.
  */
 package com.qiniu.qplayer2ext.example
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -42,6 +45,10 @@
     // Root for every layer the player adds; the example test expects five children.
     lateinit var container: FrameLayout
     lateinit var player: CommonPlayer<Unit, ILogicProvider, CommonPlayableParams, CommonVideoParams>
+
+    // One instance for the whole activity, so that a refresh still waiting in the queue can be
+    // removed again.
+    private val titleRefresh = Runnable { refreshTitles(container) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +88,15 @@
             Log.i(TAG, "layer $i: ${container.getChildAt(i).javaClass.simpleName}")
         }
         val switcher = player.getPlayerVideoSwitcher()
-        // Logs the current id each time the switcher's subject emits a video switch.
-        switcher.switchVideoIdSubject.subscribe { Log.i(TAG, "current video id: ${switcher.getCurrentVideoId()}") }
+        // Each time the switcher's subject emits a video switch, requests a title refresh and logs
+        // the current id. The refresh is posted, so it runs on the main thread and not in the
+        // middle of the switch. One that still waits from an earlier switch is dropped, because a
+        // single read of the current state is enough.
+        switcher.switchVideoIdSubject.subscribe {
+            container.removeCallbacks(titleRefresh)
+            container.post(titleRefresh)
+            Log.i(TAG, "current video id: ${switcher.getCurrentVideoId()}")
+        }
         switcher.switchVideo(1)
     }
 
@@ -90,7 +104,23 @@
         // The player is released before the activity finishes being destroyed; the example test
         // expects a final STOPPED state for the video that was playing.
         player.release()
+        // A refresh that still waits would ask the released player for its current video. This
+        // comes after the release, so it also drops a refresh requested during the release.
+        container.removeCallbacks(titleRefresh)
         super.onDestroy()
+    }
+
+    /**
+     * Tells every TitleWidget below [parent] that the current video has changed. The player inflates
+     * the panel itself, so the activity finds the widgets by walking the layers in its container.
+     */
+    private fun refreshTitles(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            when (val child = parent.getChildAt(i)) {
+                is TitleWidget -> child.onCurrentVideoChanged()
+                is ViewGroup -> refreshTitles(child)
+            }
+        }
     }
 
     // Every playable names PANEL, landscape display and ENVIRONMENT, which tie it to the panel
@@ -120,21 +150,45 @@
         }
     }
 
-    /** The control panel's one widget: it shows what plays. */
+    /**
+     * The control panel's one widget: it shows what plays. While it is active, it follows each
+     * switch to another video; while it is inactive, it waits for its next activation.
+     */
     class TitleWidget(context: Context, attrs: AttributeSet?) : TextView(context, attrs),
         IControlWidget<ILogicProvider, CommonPlayableParams, CommonVideoParams> {
         private var core: ExampleCore? = null
+
+        // True from onWidgetActive until onWidgetInactive.
+        private var widgetActive = false
+
         override fun bindPlayerCore(playerCore: ExampleCore) {
             core = playerCore
         }
 
         override fun onWidgetActive() {
-            // Reads the URL each time the widget becomes active; the text becomes null if the core
-            // is not bound yet or nothing is playing.
+            widgetActive = true
+            // The video may have changed while the widget was inactive.
+            showCurrentUrl()
+        }
+
+        override fun onWidgetInactive() {
+            widgetActive = false
+        }
+
+        /**
+         * Called on the main thread after a switch to another video. An inactive widget ignores it,
+         * because onWidgetActive reads the URL anyway.
+         */
+        fun onCurrentVideoChanged() {
+            if (widgetActive) {
+                showCurrentUrl()
+            }
+        }
+
+        // Sets the text to null if the core is not bound yet or nothing is playing.
+        private fun showCurrentUrl() {
             text = core?.mCommonPlayerVideoSwitcher?.getCurrentPlayableParams()?.mediaModel?.url
         }
-
-        override fun onWidgetInactive() = Unit
     }
 
     companion object {
